When the app language is Traditional Chinese, response bodies are converted before parsing, but only in the handler that receives a status code. Replies that arrive through the throwable callback are parsed unconverted. Error messages that come back that way therefore reach Traditional Chinese users untranslated. A non-200 body delivered with a status code, by contrast, is converted. Every response body should get the same language treatment whichever callback delivers it, so that failure beans read the same as other beans. Caching, status handling and request ids must not change.

The handler has two callbacks. `a(int httpCode, String responseContent)` logs the body and then checks the language. If `AppSettings.getInstance().getLanguage()` equals `Locale.TRADITIONAL_CHINESE` and the body is not null, it replaces the body with the result of `a.a.a.a_2.a().b(responseContent)`. If that throws `IOException`, it keeps the original text. Only after that does it branch on `httpCode == 200` to parse with the failure flag set to false or true. The other callback, `a(Throwable t, String responseContent)`, goes straight to `startParse` with the failure flag set to true. It never looks at the language.

That is the inconsistency. The status-code path converts every body, including non-200 ones, because the conversion sits before the status check. The comment there even notes that a 204 is parsed as a failure, and that body is still converted. The throwable path is the one that probably carries most server error replies and transport failures, and it parses the raw text. A Traditional Chinese user who gets a 204 sees a converted message. The same user who gets an error through the throwable callback sees the raw one. Any message field the parser pulls out of the body, which the failure bean probably surfaces to the user, keeps the original script.

The fix is to run the same conversion on both paths. I could copy the whole block into the throwable method, but then the language check, the null check and the `IOException` fallback would live in two places and could drift apart. Instead I move the block into one private static method in this class. It takes the body and returns either the converted text or the original. Both callbacks then reassign `responseContent` from it before parsing. The method keeps the exact condition order of today's code: first the language comparison, then the null check. It also keeps the same `e.printStackTrace()` on failure, so the status-code path behaves exactly as before.

I considered routing the throwable path through the status-code method with some sentinel code. That would mix two callbacks the base class keeps apart. It would also risk the 200 branch and the cache write firing for a failure, so I reject it. I also leave the cache write alone. It still stores whatever `responseContent` holds after conversion, as it does today. Changing what lands in the file cache would affect the offline read in `NetRequest`, and that is not what this task is about.

Edge cases. A null body on the throwable path is likely, for example a connection failure with no reply. The helper returns null unchanged, and `startParse` receives the same null it gets today. When the language is anything other than Traditional Chinese, the helper returns its argument untouched, so both paths are identical to now for those users. If the converter throws `IOException` on the throwable path, the original text is parsed, which matches what the status-code path already does. A runtime exception from the converter would still escape, as it would today on the status-code path. I do not widen the catch.

Here is an example with the language set to Traditional Chinese and a server error delivered through `a(Throwable, String)` with a JSON body whose message is in Simplified script. Today that body goes to `startParse(beanClass, useCache, url, body, true)` exactly as received. After the change, it first passes through the converter, and the bean is built from the converted text. The request id is still `url.hashCode()` and the failure flag is still true. The same body delivered as `a(404, body)` is converted both before and after the change, since that path already converted.

A second example has the language set to anything other than Traditional Chinese and `a(200, body)` with caching requested. The helper returns `body` itself. The parse runs with false, and if the bean reports success the same `body` is written to `FileCache`. Nothing observable differs from today.

The class header comment describes what each `a` method does, so I add that both convert the body first when the app language is Traditional Chinese. The inline comment about the `IOException` fallback moves into the helper's doc comment. The caller in `NetRequest` constructs the handler with the same four arguments, and neither the constructor nor the fields change. No new imports are needed, because `IOException`, `Locale` and `AppSettings` are already imported.

A test should pin down the following. With the app language set to Traditional Chinese, the throwable callback hands the converted body to the parser, and the status-code callback still does. With another language, both callbacks hand the body through unchanged. A null body on the throwable path reaches the parser as null without touching the converter. A converter that throws `IOException` leaves the original text in place on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a GET started by NetRequest, turning it into a bean with the shared parser
  * from BeanCache. One a method receives the status code and body; the other receives a throwable
- * and body and always parses on the failure path. For a status of 200 with caching requested, a
+ * and body and always parses on the failure path. Both first convert the body to Traditional
+ * Chinese when that is the app language. For a status of 200 with caching requested, a
  * body that parses as success is saved to FileCache for offline reads. Each bean is tagged with
  * the URL's hash and passed to the listener.
  */
@@ -38,14 +39,7 @@
         b.b("get=====>" + responseContent);
 
         // Convert the response text when the app language is Traditional Chinese
-        if (AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE) && responseContent != null) {
-            try {
-                // If conversion throws IOException the original text is parsed unchanged.
-                responseContent = a.a.a.a_2.a().b(responseContent);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        responseContent = convertForLanguage(responseContent);
 
         Wf_BaseBean responseBean;
         // Only 200 counts as success; a 204, for example, is parsed with the failure flag set.
@@ -69,10 +63,28 @@
 
     @Override
     public void a(Throwable t, String responseContent) {
+        // Failure bodies get the same language treatment as bodies delivered with a status code.
+        responseContent = convertForLanguage(responseContent);
         Wf_BaseBean responseBean = BeanCache.getNormalBean().startParse(beanClass, useCache,
                 url, responseContent, true);
         responseBean.setWf_request_id(url.hashCode());
         listener.onResult(responseBean);
     }
 
+    /**
+     * Converts a response body to Traditional Chinese when that is the app language. The body is
+     * returned unchanged for other languages or a null body. If conversion throws IOException the
+     * original text is returned, so it is parsed unchanged.
+     */
+    private static String convertForLanguage(String responseContent) {
+        if (AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE) && responseContent != null) {
+            try {
+                return a.a.a.a_2.a().b(responseContent);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return responseContent;
+    }
+
 }
